The food screen's tests are harder to read than what they check. The setup in open mixes hosting the activity, building the graph, making passengers and navigating in one long method, and it spells out the same destination steps twice. The two destination ids are bare numbers repeated between the setup and an assertion, and the long view lookups and looper calls recur throughout. Tidy this so that each step is stated once and the setup reads as a short sequence. Every existing check, fixture value and expected result must stay as it is, so the tests still guard the same behaviour.

The method open does four jobs in a row. It starts an activity and places a navigation host in it, builds a graph with two destinations, makes two passengers, and then navigates to the food screen with the menu it was given. Only the last two relate to what the tests vary or check. Someone who wants to know what state a test starts from has to read past the container, the navigators and the graph to find the passengers and the navigation argument.

Inside that method the two destinations are made by the same three steps: create a destination, set its id, set its class name. Only the id and the class differ. The two blocks have to be compared line by line to see that nothing else does, and a third screen would mean a third block.

The ids are a quieter problem. The number 1 appears as the id of the earlier destination, as the graph's start destination, and again in the first test as the expected destination after the action button is pressed. The number 2 appears as the food screen's id and as the navigation target. Nothing in the code ties these uses together, and the first test needs a comment to explain what 1 means. In the same test 2 is also a spinner index and 1 is also a row index, so a bare number is easy to misread.

The passengers come from a loop over an array of string arrays, with name[0] as the id, name[1] as the first name and name[2] as the last name. The loop saves very little for two entries, and the positions carry meaning that only the setter calls reveal. A small method with three named parameters says the same thing plainly.

The remaining repetition is in lookups. The button, the state view and the list are each found through current().requireView().findViewById, and views inside a row through list.getChildAt followed by findViewById. Draining the main looper is written in full three times. None of this is wrong, but it makes the test bodies longer than the behaviour they describe.

I split open along the seams it already has. It calls startHost, sets the graph returned by graph, adds two passengers, and navigates. The activity and container lines stay as they are and become the body of startHost, so the delicate part, where the fragment is committed with commitNow and the controller is read straight after, is not rewritten. The order matters: graph asks nav for its navigators, so startHost has to assign nav first, and open calls them in that order.

I considered moving the setup into a method annotated to run before each test. That does not fit, because the menu is an argument: the first test passes two meals and the second passes null, and the menu travels in the navigation argument. Hosting alone could move there, but then the setup would be spread over two entry points. Keeping open as the single entry point also keeps the rule in the field comment simple, namely that open runs first. I reword that comment because startHost now does the assigning and more helpers read the fields.

For the ids I add SCREEN_BEFORE with the value 1 and FOOD_SCREEN with the value 2. The values do not change, so the destination check in the first test still compares the current destination's id with 1, and a failure would still report that number. What changes is that the graph, the navigation call and the assertion all refer to the same name. I leave the spinner index 2 and the row indexes as literals, since they are positions and have nothing to do with destinations.

Taking the destinations as an example, today the earlier screen gets id 1 and the class name of Fragment, and the food screen gets id 2 and the class name of FoodFragment. With the shared method, destination(SCREEN_BEFORE, Fragment.class) gives id 1 and that same class name, and destination(FOOD_SCREEN, FoodFragment.class) gives id 2 and its class name. They are added to the graph in the same order, and the start destination is still 1. The parameter is typed as a class extending Fragment, which suits a fragment navigator and rejects an unrelated class at compile time.

For the passengers, the first pass of the loop now sets the id to p1 from name[0], then the first and last names from name[1] and name[2], and the second pass does the same for p2. The calls to passenger hand over the same three strings in the same order, and open adds p1 before p2. That order has to hold, because the first test expects row 0 to show the first passenger's name and the first pick to belong to p1. The passengers still go into an ArrayList, so the navigation model receives the same kind of list as before.

The lookup helpers need a little care with types. Some callers assign the result to a Spinner, a RecyclerView or a StateViewComponent, while others call a View method on it directly. I make inScreen and inRow generic in the way findViewById already is, so an assignment picks the type and a direct call falls back to View. For the passenger's name I use a typed local in place of the inline cast. A view of the wrong type would still fail with a class cast exception, and a missing row would still fail on the null child.

inScreen looks the screen up afresh on every call instead of holding on to a view. That matters because the current fragment changes once the action button pops the food screen, and a remembered root would go stale. The first test only uses it before the pop; afterwards it reads the result through the controller, as it does now. The idle helper makes the same looper call, and I keep it in the same three places: after the selection, after the click, and after navigating.

I stop short of a helper for the picks. The first test checks a passenger id and a null meal for one pick and a meal id for the other, so the assertions are not the same shape. A shared method would either add a check or hide one behind a parameter. Leaving them spelled out keeps the result of the scenario readable where it is asserted.

No new scenario is needed, because nothing about the food screen changes. What has to hold is that the same checks run on the same inputs: two rows, three spinner entries, the hidden returning spinner, the return to the screen before, the picks, and the visible state view for a null menu. Both tests should be run after the change to confirm that the host, graph and navigation still come up in the right order, since that sequence is the only part a mistake here could plausibly disturb.

@@ -51,8 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodFragmentTest {
 
+    /** The graph's destination ids: a plain screen to come back to, and the food screen above it. */
+    private static final int SCREEN_BEFORE = 1;
+    private static final int FOOD_SCREEN = 2;
+
     /**
-     * Set by open and read by the tests and current, so open must run first in each test.
+     * Set by open, through startHost, and read by the tests and the helpers below, so open must
+     * run first in each test.
      */
     private NavController nav;
     private NavHostFragment host;
@@ -67,23 +72,24 @@
         // Two rows for two passengers: row 0 carries the first passenger's name, and row 1 holds
         // the second passenger's departing spinner.
         assertEquals(2, list.getChildCount());
-        assertEquals("Ali Karimi", ((TextView) list.getChildAt(0).findViewById(R.id.passengerName)).getText().toString());
-        Spinner departing = list.getChildAt(1).findViewById(R.id.departingFood);
+        TextView firstName = inRow(list, 0, R.id.passengerName);
+        assertEquals("Ali Karimi", firstName.getText().toString());
+        Spinner departing = inRow(list, 1, R.id.departingFood);
         // A two-meal menu gives three entries, so one entry comes before the meals and index 2 is
         // the second meal. The prefix check with a trailing space allows more text after the name.
         assertEquals(3, departing.getAdapter().getCount());
         assertTrue(departing.getAdapter().getItem(2).toString().startsWith("جوجه کباب "));
         // Only a departing menu was passed, so the returning spinner is expected to be hidden.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.returningFood).getVisibility());
+        assertEquals(View.GONE, inRow(list, 1, R.id.returningFood).getVisibility());
 
         // The second passenger takes the second meal; the first none
         departing.setSelection(2);
         // Lets any posted selection callback run before the button reads the picks.
-        shadowOf(Looper.getMainLooper()).idle();
-        current().requireView().findViewById(R.id.actionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Id 1 is the screen before, so the action button popped the food screen.
-        assertEquals(1, nav.getCurrentDestination().getId());
+        idle();
+        inScreen(R.id.actionButton).performClick();
+        idle();
+        // Being back on the screen before means the action button popped the food screen.
+        assertEquals(SCREEN_BEFORE, nav.getCurrentDestination().getId());
         // After the pop, the current entry belongs to the earlier screen, and the result is read
         // from its handle under this key.
         FoodFragmentResultNavigationModel result = nav.getCurrentBackStackEntry().getSavedStateHandle().get("ARGUMENT_KEY_FOOD_RESULT");
@@ -98,12 +104,27 @@
     @Test
     public void aTrainWithNoMenuSaysSo() {
         open(null);
-        StateViewComponent state = current().requireView().findViewById(R.id.stateView);
+        StateViewComponent state = inScreen(R.id.stateView);
         assertEquals(View.VISIBLE, state.getVisibility());
     }
 
     /** The food screen above a screen before it, with two passengers and the departing leg's menu. */
     private void open(List<TrainOrderServiceFood> menu) {
+        startHost();
+        // Sets the graph and places its start destination on the back stack.
+        nav.setGraph(graph(), null);
+        List<PassengerModel> passengers = new ArrayList<>();
+        passengers.add(passenger("p1", "Ali", "Karimi"));
+        passengers.add(passenger("p2", "Sara", "Karimi"));
+        Bundle args = new Bundle();
+        args.putParcelable("navigationModel", new FoodFragmentNavigationModel(passengers, menu, null));
+        nav.navigate(FOOD_SCREEN, args);
+        // Runs the fragment transaction and view creation before the tests look up views.
+        idle();
+    }
+
+    /** An empty navigation host in a resumed activity; sets host and nav. */
+    private void startHost() {
         // setup takes the activity to resumed, so the transaction below can commit at once.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -114,33 +135,32 @@
         // commitNow makes the host's controller ready for the next line.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), host).setPrimaryNavigationFragment(host).commitNow();
         nav = host.getNavController();
+    }
+
+    /** The two screens, starting on the one before the food screen. */
+    private NavGraph graph() {
+        NavGraph graph = new NavGraph(nav.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
+        // A bare Fragment that gives the pop from the food screen somewhere to land.
+        graph.addDestination(destination(SCREEN_BEFORE, Fragment.class));
+        graph.addDestination(destination(FOOD_SCREEN, FoodFragment.class));
+        graph.setStartDestination(SCREEN_BEFORE);
+        return graph;
+    }
+
+    private FragmentNavigator.Destination destination(int id, Class<? extends Fragment> screen) {
         FragmentNavigator fragments = nav.getNavigatorProvider().getNavigator(FragmentNavigator.class);
-        NavGraph graph = new NavGraph(nav.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
-        FragmentNavigator.Destination before = fragments.createDestination();
-        before.setId(1);
-        // A bare Fragment that gives the pop from the food screen somewhere to land.
-        before.setClassName(Fragment.class.getName());
-        FragmentNavigator.Destination food = fragments.createDestination();
-        food.setId(2);
-        food.setClassName(FoodFragment.class.getName());
-        graph.addDestination(before);
-        graph.addDestination(food);
-        graph.setStartDestination(1);
-        // Sets the graph and places the start destination, id 1, on the back stack.
-        nav.setGraph(graph, null);
-        List<PassengerModel> passengers = new ArrayList<>();
-        for (String[] name : new String[][] {{"p1", "Ali", "Karimi"}, {"p2", "Sara", "Karimi"}}) {
-            PassengerModel passenger = new PassengerModel();
-            passenger.setId(name[0]);
-            passenger.setName(name[1]);
-            passenger.setLastName(name[2]);
-            passengers.add(passenger);
-        }
-        Bundle args = new Bundle();
-        args.putParcelable("navigationModel", new FoodFragmentNavigationModel(passengers, menu, null));
-        nav.navigate(2, args);
-        // Runs the fragment transaction and view creation before the tests look up views.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentNavigator.Destination destination = fragments.createDestination();
+        destination.setId(id);
+        destination.setClassName(screen.getName());
+        return destination;
+    }
+
+    private static PassengerModel passenger(String id, String name, String lastName) {
+        PassengerModel passenger = new PassengerModel();
+        passenger.setId(id);
+        passenger.setName(name);
+        passenger.setLastName(lastName);
+        return passenger;
     }
 
     private Fragment current() {
@@ -149,9 +169,23 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** A view of the screen now shown, by its id. */
+    private <T extends View> T inScreen(int id) {
+        return current().requireView().findViewById(id);
+    }
+
+    /** A view inside one row of the laid-out list, by its id. */
+    private static <T extends View> T inRow(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The passengers' list, laid out. */
     private RecyclerView layout() {
-        RecyclerView list = current().requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = inScreen(R.id.recyclerView);
         // Measuring and laying the list out by hand makes it bind rows, so getChildAt returns
         // them. 1000 by 3000 pixels leaves room for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
